Media files that wait for a retried upload sit in the app's files directory, and nothing in the utilities ever removes them. The files directory is not a cache the system clears, so when uploads keep failing, recordings pile up there without bound and take up the player's storage. Callers need a simple way to cap the retry directory by number of files and by total bytes, dropping the oldest first so the newest recordings survive, plus a one-call version with sensible default limits. Existing helpers must behave as they do now.

The retry directory comes from getMediaRetryDir, which builds a folder named garlador-media-retry under context.getFilesDir(), calls mkdirs and hands it back. That location is deliberate: unlike getMediaDir, which lives under the cache directory, the retry folder has to survive cache clearing so an upload can be attempted again later. The flip side is that the system never reclaims it. The utilities offer ways to create files there (the share code and the tests build File objects inside it) and to sort them by age, but nothing to remove them, so the folder only grows.

The share code already lists the retry folder and sorts it with sortFiles(files, true), oldest first, probably to replay uploads in the order they were made. If the server is unreachable for a long time, or a particular file is rejected on every attempt, each new recording adds another GIF or video to the folder. Those can be large, and on a phone that is storage the player cannot get back without clearing app data.

What I want is a bounded folder: a caller states how many files and how many bytes it is willing to keep, and the utilities delete the oldest files until both limits hold. Keeping the newest makes sense because those are the recordings a player most likely still wants to share; an upload that failed weeks ago is the least valuable thing in the folder.

I also want a plain listing of the retry files, because trimming needs one and callers currently have to call listFiles themselves and cope with its null result. A getMediaRetryFiles method returns a fresh ArrayList of regular files in the retry folder, empty when listFiles returns null, and skips any subdirectory so the trimming can never try to delete a folder. The list is mutable, which matters because sortFiles sorts in place through Collections.sort.

The trimming itself, trimMediaRetryDir(context, maxFiles, maxBytes), reuses sortFiles with ascending set to false, so the newest file comes first. It walks that list keeping files while the count stays within maxFiles and the running byte total stays within maxBytes. As soon as one file does not fit, the folder counts as full and that file and every older one are deleted. I considered keeping going and admitting smaller older files that still fit the byte budget, but that would let an old small file outlive a newer large one, which contradicts "oldest first" and would make the result hard to predict. Stopping at the first misfit keeps the kept set a contiguous run of the newest files.

A negative limit means no limit for that dimension, so a caller can cap only by count or only by size. A file limit of zero empties the folder, which is a legitimate way to drop all pending retries. The method returns how many files it actually deleted; a file that refuses to be deleted is logged through Logger.warnFormatted with its name and not counted, in the same style the file already uses for the callback failure message.

For the one-call version I add a trimMediaRetryDir(context) overload that applies DEFAULT_MAX_RETRY_FILES, set to 50, and DEFAULT_MAX_RETRY_BYTES, set to 100 MiB. Those are limits for a local folder only; they touch no protocol, no stored format and nothing a server reads. I make them package-visible constants next to the private constructor so the share code and tests can refer to them instead of repeating the numbers.

An example with the present lines: three files in the retry folder, a written first, then b, then c, each four bytes long. Nothing in the utilities can remove any of them, so all three stay until an upload succeeds and the share code removes them itself, if it does. With the new lines, trimMediaRetryDir(context, 2, -1) sorts them as c, b, a, keeps c and b and deletes a, returning 1. With trimMediaRetryDir(context, -1, 6) instead, c fits with four bytes, b would bring the total to eight which is over six, so the folder is full and b and a are both deleted, returning 2.

Ties in lastModified are possible when files are written within the same timestamp granularity. Collections.sort is stable, so ties keep the order listFiles produced; that order is unspecified, so which of two equally old files goes first is arbitrary, and I accept that rather than inventing a secondary key such as the name, whose format the callers decide.

Nothing existing changes. getMediaRetryDir, sortFiles, getMediaDir and the other helpers keep their signatures and results, so the places that compare a file's parent with getMediaRetryDir, that create test files in it, or that sort the listing ascending all behave as before. The only new import is java.util.ArrayList for the listing. I update the comment on getMediaRetryDir to say the folder can be trimmed, so that it does not read as though its contents are kept forever. Whether the share code should call the default trim, for instance before queuing a new retry, is a decision for that class and still has to be checked there; this change only makes the capability available.

A test should pin down the ordering and the limits. Writing three files with explicitly set, distinct lastModified times into the retry folder and trimming to two files must leave exactly the two newest and return 1. A byte limit that admits the newest file but not the next must delete everything older as well, even a smaller file that would have fit. Negative limits must delete nothing, a zero file limit must empty the folder, an empty or freshly created folder must return 0, and a subdirectory inside the retry folder must neither be listed nor deleted.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,12 @@
  * Threads, files and app facts.
  */
 final class AndroidUtils {
+    /** How many files the retry directory keeps when trimmed with the default limits. */
+    static final int DEFAULT_MAX_RETRY_FILES = 50;
+
+    /** How many bytes the retry directory keeps when trimmed with the default limits. */
+    static final long DEFAULT_MAX_RETRY_BYTES = 100L * 1024 * 1024;
+
     private AndroidUtils() {
     }
 
@@ -84,12 +91,27 @@
         return "game";
     }
 
-    /** Where media files wait for a retried upload. */
+    /** Where media files wait for a retried upload; trimMediaRetryDir keeps it bounded. */
     @NonNull
     static File getMediaRetryDir(@NonNull Context context) {
         File dir = new File(context.getFilesDir(), "garlador-media-retry");
         dir.mkdirs();
         return dir;
+    }
+
+    /** The regular files waiting in the retry directory, in no particular order. */
+    @NonNull
+    static List<File> getMediaRetryFiles(@NonNull Context context) {
+        List<File> result = new ArrayList<>();
+        File[] files = getMediaRetryDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     /** The file's extension with its dot, or "". */
@@ -111,6 +133,43 @@
             }
         });
         return files;
+    }
+
+    /** Trims the retry directory to the default limits; returns how many files were deleted. */
+    static int trimMediaRetryDir(@NonNull Context context) {
+        return trimMediaRetryDir(context, DEFAULT_MAX_RETRY_FILES, DEFAULT_MAX_RETRY_BYTES);
+    }
+
+    /**
+     * Deletes the oldest retry files so that the newest ones kept number at most maxFiles and
+     * hold at most maxBytes. Once a file does not fit, it and all older files go.
+     * A negative limit is no limit. Returns how many files were deleted.
+     */
+    static int trimMediaRetryDir(@NonNull Context context, int maxFiles, long maxBytes) {
+        List<File> files = sortFiles(getMediaRetryFiles(context), false);
+        int kept = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        int deleted = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (!full) {
+                boolean countFits = maxFiles < 0 || kept < maxFiles;
+                boolean bytesFit = maxBytes < 0 || keptBytes + length <= maxBytes;
+                if (countFits && bytesFit) {
+                    kept++;
+                    keptBytes += length;
+                    continue;
+                }
+                full = true;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.warnFormatted("Could not delete retry file %s", file.getName());
+            }
+        }
+        return deleted;
     }
 
     /** Runs the callback's work on the main thread; a failure in it is logged with its tag. */
